The direction choice and the animation swap inside `SpriteMover.moveTo` are tangled together in one long method. The choice of walking animation from the movement deltas is written out inline, with the explanation parked in a comment. The moving and not-moving branches each repeat the same `pushAnimation` call. This makes the method hard to follow, and it invites the two push calls to drift apart.

The method should be restructured so that choosing the direction reads as one named step, and starting the walk animation happens in one place. Behaviour must stay exactly as it is: same animation indices, same tie rule, same frame timing for steady walks.

Today `moveTo` does three jobs in one stretch of code. It works out `dx` and `dy` and returns early when both are zero. It then maps the deltas to an animation index through a mutable `animIndex` that starts at 0, is overwritten in an if/else on the larger axis, and is then shifted by `1 + frameOffset`. Finally it decides whether to start that animation. When the widget is already moving and the current item's first entry differs from `animIndex`, it pops the item and pushes the new animation. When the widget is not moving, it pushes unconditionally. The same `WidgetCore.pushAnimation(dst, time, 0, animIndex)` call appears in both branches.

The direction mapping is a pure function of `dx`, `dy` and `frameOffset`. It touches no widget state. Keeping it inline hides that fact and forces the reader to track `animIndex` through three assignments. I want to pull it into a small private static method next to `start`. The method computes the 0..3 direction with the same `WidgetCore.abs` comparison and returns `direction + 1 + frameOffset`. The explanatory comment about axis priority, tie handling and the worked example moves into that method's javadoc, where it documents the contract rather than an intermediate variable. `moveTo` then collapses to a single `int animIndex = walkAnimation(dx, dy, frameOffset);`.

For the swap, the logic is really one question: does a new animation need to be pushed? It does when the widget is not moving, or when it is moving with a different animation on top. Only in the moving case does the old one have to be popped first. Writing it that way gives one `pushAnimation` call guarded by `!moving || current != animIndex`, with an inner pop guarded by `moving`. I considered a separate helper for this swap as well. It would have a single caller and would mostly just move the code, so the inline form with one push is enough. The comment about keeping frame timing on a steady walk stays, reworded to describe the combined condition.

The order of calls into `WidgetCore` has to be preserved exactly. Before, `isMoving` was called once and `getCurrentItem` only inside the moving branch. In the new form I sample `isMoving` once into a local, and `||` short-circuits, so `getCurrentItem` is still only consulted when the widget is moving. That matters if `getCurrentItem` would misbehave on an empty stack of a widget that is not moving. The pop still happens before the push, and `setTargetPosition` still follows both.

To check the mapping, take `dx = -5`, `dy = 3`, `frameOffset = 0`. Before, `abs(-5) >= abs(3)` and `dx < 0` give 0, plus 1 gives 1. The helper goes through the same branch and returns 0 + 1 + 0 = 1. For a tie like `dx = 4`, `dy = -4` with `frameOffset = 5`, both versions take the horizontal branch because of `>=`, pick 1 since `dx` is not negative, and end at 7. The test in the board game suite moves right and then down with offset 0, so it expects 2 then 4. Both are unchanged.

For the swap, consider a widget that is moving with 4 on top and is sent further down. `moving` is true and the current item equals 4, so the condition is false. Nothing is popped or pushed, just as the old inner `if` did nothing. If it is moving with 2 on top and is sent down, the condition holds, the inner `moving` check pops, and 4 is pushed. A widget at rest gets only a push.

The early return for zero deltas stays ahead of the direction call, so the helper never sees `dx == dy == 0`. If it did, it would quietly return the "right" index because of the `>=` tie rule. `start` and `advance` are untouched, and the public signatures stay as they are. The scene code and the test call `moveTo` with offsets 0 and 5 and keep getting the same indices.

A test worth keeping or adding calls `moveTo` twice in the same direction while the widget is moving and asserts that the current item is not replaced. It should then change direction and assert a single pop-and-push, so the stack depth returns to where it was. A direct check of the index for a tie case would also pin down the `>=` rule that the javadoc now carries.

@@ -14,6 +14,30 @@
     {
         WidgetCore.clearAnimations( dst );
         WidgetCore.pushAnimation(dst, time, 0, animIndex);
+    }
+
+    /**
+     * Picks the walking animation for a movement. The larger axis decides the direction, and ties
+     * go horizontal. Order: 0 left, 1 right, 2 up, 3 down, shifted by 1 + frameOffset.
+     * E.g. dx -5, dy 3, offset 0 gives 1.
+     *
+     * @param dx Horizontal distance to the target
+     * @param dy Vertical distance to the target
+     * @param frameOffset Offset added to the direction animation index
+     * @return Animation index within the set
+     */
+    private static int walkAnimation(final int dx, final int dy, final int frameOffset)
+    {
+        int direction;
+        if( WidgetCore.abs( dx ) >= WidgetCore.abs( dy ) )
+        {
+            direction = ( dx < 0 ) ? 0 : 1;
+        }
+        else
+        {
+            direction = ( dy < 0 ) ? 2 : 3;
+        }
+        return direction + 1 + frameOffset;
     }
 
     /**
@@ -39,32 +63,17 @@
             return;
         }
 
-        // The larger axis decides the direction, and ties go horizontal. Order: 0 left, 1 right, 2
-        // up, 3 down, shifted by 1 + frameOffset. E.g. dx -5, dy 3, offset 0 gives 1.
-        int animIndex = 0;
-        if( WidgetCore.abs( dx ) >= WidgetCore.abs( dy ) )
+        int animIndex = walkAnimation(dx, dy, frameOffset);
+
+        // A running walk animation is swapped only when the direction changed, so a steady walk
+        // keeps its frame timing
+        boolean moving = WidgetCore.isMoving(dst);
+        if( !moving || WidgetCore.getCurrentItem(dst)[0] != animIndex )
         {
-            animIndex = ( dx < 0 ) ? 0 : 1;
-        }
-        else
-        {
-            animIndex = ( dy < 0 ) ? 2 : 3;
-        }
-        animIndex += ( 1 + frameOffset );
-
-        // Switch animation when the direction changed
-        if( WidgetCore.isMoving(dst) )
-        {
-            // The current animation is swapped only when the direction changed, so a steady walk
-            // keeps its frame timing
-            if( WidgetCore.getCurrentItem(dst)[0] != animIndex )
+            if( moving )
             {
                 WidgetCore.popItem(dst);
-                WidgetCore.pushAnimation(dst, time, 0, animIndex);
             }
-        }
-        else
-        {
             WidgetCore.pushAnimation(dst, time, 0, animIndex);
         }
 
